The lenient number parser hands back NaN or an infinity when the text says "NaN", "Infinity" or "-Infinity", or holds a number too large for a double such as "1e400". Callers use its result for map coordinates and for average prices. A NaN price makes the price formatting throw an exception instead of showing the fallback, and a NaN coordinate puts the map somewhere meaningless. The parser should only ever return a finite number, and it should treat any non-finite input as unusable text that gets the default. Ordinary numbers should parse exactly as they do today.

Today `parseDouble` trims the text and passes it to `Double.parseDouble`. Any exception, including the NullPointerException from a null text, ends in the catch, which returns `defaultValue`. The inline comment already admits that `Double.parseDouble` accepts "NaN". It also accepts "Infinity" and "-Infinity", and it turns an exponent that overflows, like "1e400", into an infinity without complaint. None of these throw, so they all come straight back to the caller. The method promises "the number in text, or defaultValue", but what arrives is not a number a caller can use.

This matters because of where the results go. The map search screen splits a "lat,lng" string and feeds both halves to `parseDouble` with a default of 0, for camera moves and a `LatLng`. It also divides a parsed average price by 10000 and wraps it in `new BigDecimal(...)`. That constructor throws NumberFormatException for NaN and for either infinity. So a price field that reads "NaN" currently crashes the formatting, even though the caller passed a default precisely so that bad text would not hurt. A NaN coordinate probably leaves the map library with a point it cannot place.

Take "NaN" as an example. Right now it returns Double.NaN, the price path computes NaN / 10000 = NaN, and `new BigDecimal(NaN)` throws. After the fix it returns the default 0, so the price becomes 0 / 10000 and is formatted to two places like any other value. For "1e400", the current code returns Infinity and the result is the same exception. After the fix it also gives the default. An ordinary " 12.5 " returns 12.5 both before and after. A null text gets the default both before and after.

The fix parses first and then checks the result with `Double.isNaN` and `Double.isInfinite`, returning the default when either is true. I use those two checks rather than `Double.isFinite` because the latter needs a newer Android API level than these two long-standing methods. Another option is to reject the strings "NaN" and "Infinity" before parsing. That would be fragile: it has to allow for signs, and it still misses overflow from a huge exponent. Checking the value covers every route to a non-finite double at once.

I also restructure the method a little. An explicit null check now returns the default up front, so the try no longer depends on a NullPointerException from `trim` to handle null. The catch narrows to NumberFormatException, which is the only thing `Double.parseDouble` throws once the text is known to be non-null. Behaviour for null and for malformed text stays exactly as before: both give `defaultValue`. The value has to be kept in a local so the finiteness check can see it.

Underflow is different from overflow. "1e-400" parses to 0.0, which is finite and what a reader of that text would expect, so it passes through unchanged. "-0" gives -0.0, which is also finite and left alone. The suffix forms `Double.parseDouble` tolerates, such as "12d", still parse as before. They produce finite values and are outside what this change is about.

The comments need to match the new behaviour. The inline comment about null failing at trim becomes false, so I replace it. The method's javadoc now says that non-finite values give the default. The file header, which describes the helpers as returning a fallback for bad input, gains a note that a parsed number is always finite. The other helpers and their callers are untouched.

A test should pin down the following. "NaN", "Infinity", "-Infinity", "1e400" and "-1e400" each return the supplied default. "1e3" returns 1000.0, " 12.5 " returns 12.5, and "1e-400" returns 0.0. Null, empty and "abc" return the default. The test should also check that a default which is itself NaN is passed back as given, since the method does not inspect the default.

@@ -2,7 +2,7 @@
  * Static helpers that keep no state: a dp-to-pixel conversion, lenient number parsing,
  * soft-keyboard control through the view's InputMethodManager, JSON pretty-printing with fastjson,
  * and the kind of the active network connection. When the input is bad they return a fallback
- * value instead of throwing.
+ * value instead of throwing; a parsed number is always finite, never NaN or an infinity.
  */
 package cn.com.quademex.utils;
 
@@ -30,16 +30,28 @@
     }
 
     /**
-     * The number in text, or defaultValue where text is null or no number.
+     * The number in text, or defaultValue where text is null, no number, or a number that is not
+     * finite ("NaN", "Infinity" or a value too large for a double, such as "1e400").
      */
     public static double parseDouble(String text, double defaultValue) {
-        try {
-            // A null text fails at trim and lands in the catch, as bad text does;
-            // Double.parseDouble also accepts forms such as "1e3" and "NaN".
-            return Double.parseDouble(text.trim());
-        } catch (Exception e) {
+        if (text == null) {
             return defaultValue;
         }
+        double value;
+        try {
+            // Double.parseDouble accepts forms such as "1e3", and also "NaN", "Infinity" and
+            // exponents so large that the result overflows to an infinity.
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // A NaN or an infinity is no usable number: it would pass on into coordinates and prices,
+        // where new BigDecimal(double) rejects it with an exception, so it gets the fallback as
+        // bad text does.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
